When a batch download ends, the caller has no way to learn that some of its files never arrived. Progress counts every file whatever the outcome, and the finish notification carries no information, so a run with missing files looks the same as a clean one. Let callers optionally be told which list entries failed, out of how many, in one report that comes before the finish notification. A run without failures should produce no report. Existing callback implementations must keep compiling, and callers who do not opt in should see the same behaviour as today.

The main loop in run calls downloadFile(path) as a bare statement and drops what it returns. The very next thing it does is notifyProgress(path, i + 1, total), and the comment there says outright that progress is reported after every file whatever the outcome. The information exists for a moment and is then lost: the documentation of downloadFile says it returns -1 when an exception is thrown and also for any non-200 status. No callback ever gets to see that value.

That matters because of what the caller can do with the notifications it does receive. Take a list of three entries, "a", "b" and "c", where the server answers "b" with a 404. Today the progress callback sees current values 1, 2 and 3 with a total of 3, and then the finish notification is scheduled. If all three succeed, the caller sees exactly the same sequence. A screen that wants to say that one file is missing, or code that wants to fetch only "b" again, has nothing to work from.

The most direct idea is to add a method to DownloadCallback, but that is an interface other code probably implements, and a new abstract method would stop each of those implementations compiling. A default method would avoid that, yet it ties the class to a language level I would have to check first. Altering the arguments of onProgress has the same compatibility cost. I therefore prefer a second, separate interface, FailureCallback, with its own setter. Whoever wants the information registers for it, and everyone else is untouched.

The next choice is one report per failed file or one for the whole run. Per-file reports would interleave with progress, and the receiver would have to gather them itself before offering a retry. A single list is closer to what a caller wants at the end: it can be shown as a summary, or handed to a fresh downloader as its url list, because the entries are the very strings that were passed in. The total goes along with it, so that "1 of 3 failed" can be written without the receiver keeping its own count.

The test for failure has to be precise. It is tempting to treat anything that is not positive as failed, but saveStream returns 0 when the server declares no length, although the body has still been written. Such a file is a success. So only a negative result counts, and I want a comment next to the comparison saying why, since someone tidying it to <= 0 later would quietly turn good files into reported failures.

Running the earlier example through the new loop, "b" yields -1 and goes into the list, while "a" and "c" yield zero or more and do not. Progress still gives 1, 2 and 3 of 3. After the loop the failure callback is posted with a list holding just "b" and a total of 3, and the finish notification follows. If "b" instead arrives with status 200 but no declared length, the result is 0, the list stays empty and no failure report is posted.

Ordering deserves some care, because everything goes through the dispatcher with a delay. Progress updates are posted with 16 ms, and finish is due after 500 ms. Posting the failure report with 16 ms after the last progress call makes it due no earlier than that progress update and well ahead of finish. That relies on the dispatcher running tasks in order of due time and, for equal times, in posting order, which is probably so but worth confirming in ThreadDispatcher.

The edges fall out simply. An empty or absent url list gives a total of 0, the loop never runs and no report is sent. If no failure callback is registered, notifyFailed returns before posting anything, so those callers get the notifications they get now. An entry that appears twice in the list and fails both times is reported twice, which matches the total. The failure callback also does not depend on a DownloadCallback being set. The list is created inside run and is not modified once it has been posted, so the receiver can keep it without copying.

Some of the descriptive text has to follow. The class comment ends by saying that a failing file is skipped and the next one still runs. That remains true but is no longer the whole story, so it should mention the report. The new setter carries the same condition as the others, namely that it is called before start(), and it should say so.

A test would use a dispatcher that records tasks and a small local HTTP server. It should pin down that a mixed run reports exactly the failed entries, in list order and before finish. It should also check that a clean run reports nothing, that a response without a declared length is not treated as failed, and that leaving the failure callback unset keeps the start, progress and finish sequence the same.

@@ -4,7 +4,8 @@
  * ThreadDispatcher. The setters must be called before start(), because run reads urls and callback
  * directly and downloadFile reads baseUrl. Each list entry is split by DebugUtils.splitUrl: part 0
  * is appended to baseUrl, and part 1 is the local relative path. A file that fails is logged and
- * skipped, and the next one still runs.
+ * skipped, and the next one still runs. The entries that failed are handed to the optional failure
+ * callback in one list, ahead of the finish notification.
  */
 package com.uzmap.pkg.debug;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileDownloader extends Thread {
@@ -32,6 +34,24 @@
      */
     private long delay;
     private final ThreadDispatcher handler;
+    /**
+     * Optional. While it is null, failed files are not reported to anyone.
+     */
+    private FailureCallback failureCallback;
+
+    /**
+     * Kept apart from DownloadCallback so that existing implementations of that interface still
+     * compile.
+     */
+    public interface FailureCallback {
+        /**
+         * Called at most once per run, and only when at least one file failed.
+         *
+         * @param failed the failed entries exactly as they were given in the url list, in list order
+         * @param total  the number of entries in the url list
+         */
+        void onFailed(List<String> failed, int total);
+    }
 
     public interface DownloadCallback {
         void onFinish();
@@ -151,6 +171,22 @@
         handler.post(new Runnable() {
             public void run() {
                 callback.onProgress(url, current, total);
+            }
+        }, 16);
+    }
+
+    /**
+     * Uses the same 16 ms delay as progress, so the report is due after the last progress update
+     * and before onFinish, which waits 500 ms. Nothing is posted when no file failed.
+     */
+    private void notifyFailed(final List<String> failed, final int total) {
+        if (failureCallback == null || failed.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCallback.onFailed(failed, total);
             }
         }, 16);
     }
@@ -205,6 +241,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Call it before start(), like the other setters. It works with or without a DownloadCallback.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -221,14 +264,20 @@
         }
 
         notifyStart(total);
+        List<String> failed = new ArrayList<String>();
         for (int i = 0; i < total; i++) {
             String path = urls.get(i);
-            downloadFile(path);
+            // Only a negative result is a failure. saveStream returns 0 when the server declares
+            // no length, and that file has still been written.
+            if (downloadFile(path) < 0) {
+                failed.add(path);
+            }
             // Progress is reported after every file whatever the outcome. With 3 entries the
             // callback sees current values 1, 2 and 3 with a total of 3.
             notifyProgress(path, i + 1, total);
         }
 
+        notifyFailed(failed, total);
         notifyFinished();
     }
 
